The init handler always URL-decodes the reply before parsing it. A server that sends plain JSON has its values altered: a '+' in a key or url becomes a space, and percent sequences are rewritten. Callers need a way to turn decoding off for such replies.

Today `onResponse` runs every non-empty body through `URLDecoder.decode(ret, "UTF-8")` before building the `JSONObject`. That is right for a form-encoded reply, but it damages a reply that is already plain JSON. Take `{"status":200,"unionappkey":"ab+c"}`: decoding turns it into `{"status":200,"unionappkey":"ab c"}`, so `InitConfig` gets the key `ab c`. A url holding `%41` comes out with an `A` in its place. Only a malformed escape throws, and only then does the catch fall back to the raw body. Valid-looking sequences are rewritten without any sign.

The handler has no way to learn how the server encoded the body, so the caller has to say. I am adding a constructor that takes a boolean for whether to URL-decode. The existing two-argument constructor delegates to it with `true`, so `SdkApi` and any other current caller keep today's behaviour unchanged. I considered trying to detect encoding from the body, for example by checking whether it starts with `{`. I rejected that because an encoded body can also start with a brace, and guessing would quietly change results for existing servers.

The check goes into the same condition that already tests `StringUtils.isEmpty(ret)`. When decoding is off, the body goes straight to `new JSONObject(ret)`. Parse errors then still end in the 2002 callback, and non-200 handling is the same as before. With the flag off, the example above yields `unionappkey` `ab+c`. With the flag on, or through the old constructor, it still yields `ab c`.

The header comment says the reply is always URL-decoded, so I am updating it to say decoding is optional. `cacheProtocolUrls` is static and does not involve the handler at all, so `LoginManager` and the tests that call it are unaffected. A test should feed the same plain-JSON body containing a `+` through both constructors and assert the different key values reaching `onSuccess`.

@@ -1,6 +1,6 @@
 /*
- * Handles the initialization reply and spreads its settings through the SDK. After URL-decoding
- * and JSON parsing, status 200 fills an InitConfig with URLs, update info, ids, keys, rate,
+ * Handles the initialization reply and spreads its settings through the SDK. After optional
+ * URL-decoding (on by default) and JSON parsing, status 200 fills an InitConfig with URLs, update info, ids, keys, rate,
  * currency and flags. It then caches the base url for a fixed set of protocols and pushes the log
  * and itx flags into Logger2 and DeviceUtil, and only after that reports success. Other statuses
  * forward error and errorMsg. Parse failures give 2002.
@@ -25,15 +25,25 @@
 public class InitResponseHandler implements HttpResponseListener {
 	Context context;
 	private ResponseCallback callback;
+	private boolean urlDecode;
 
 	public InitResponseHandler(Context context, ResponseCallback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param urlDecode false when the server sends plain JSON, so '+' and '%' in values such as
+	 *            keys or urls are kept exactly as they arrive
+	 */
+	public InitResponseHandler(Context context, ResponseCallback callback, boolean urlDecode) {
 		this.context = context;
 		this.callback = callback;
+		this.urlDecode = urlDecode;
 	}
 
 	@Override
 	public void onResponse(String ret, Object statusCode) {
-		if (!StringUtils.isEmpty(ret)) {
+		if (urlDecode && !StringUtils.isEmpty(ret)) {
 			try {
 				// On a decoding failure the undecoded body is parsed instead.
 				ret = URLDecoder.decode(ret, "UTF-8");
